Cancelling an order takes a single tap on submit. There is no chance to look over what will be sent or to back out, and a stray tap cancels the order for good. The reason sent can also disagree with the screen. It starts as a fixed string, and it only changes when the user changes the selection, so a button that the layout checks from the start is shown but never sent. Submitting should first show the reason and any description that will be sent, and cancel only after the user confirms. The reason sent should always match the checked button.

Today the submit click calls cancelOrder directly. That method builds the HttpParams from the intent extras, role 4, the reason field and the description text, and posts them. Nothing sits between the tap and the request. Cancelling an order cannot be undone from this screen, so one accidental touch is enough to cancel it. The user also never sees the final reason next to the description before it goes out.

The second problem is where reason comes from. The field starts as the literal "价格原因" and changes only inside the RadioGroup's OnCheckedChangeListener. That listener fires on changes, not for the state the layout starts in. Suppose the layout checks a button from the start whose text is something other than "价格原因", say "计划有变". A user who accepts that selection sees "计划有变" checked, but the server receives "价格原因". A confirmation dialog that shows reason would make this mismatch obvious, so both fixes belong together: the dialog is only trustworthy if reason reflects what is actually checked.

For the sync, I pull the existing logic out of the listener into a small updateReason(int checkedId) helper. It looks up the RadioButton with findViewById and takes its text, exactly as the listener does now. The listener calls it with the id it receives. initCreate calls it once with binding.radio.getCheckedRadioButtonId(). The binding is probably already inflated by the base class before initCreate runs, since initListener uses it the same way. RadioGroup reports -1 when nothing is checked, and findViewById(-1) would give null. So the helper keeps the current reason for -1, and the literal default still applies when the layout checks nothing. The same rule covers the listener if the group is ever cleared, which today would throw inside onCheckedChanged. I considered simply changing the default literal to match the layout. That would tie the code to one layout's text and break again the moment the layout changes, so reading the checked button is the sturdier choice.

For the confirmation I use the platform android.app.AlertDialog builder. The file already depends on plain Android widgets, and this needs no new library. The submit click now calls showConfirmDialog. That method builds a message starting with "取消原因：" plus reason. When the description, once trimmed, is not empty, it adds a second line "补充说明：" with the description as typed. The title asks whether to cancel the order, the negative button "再想想" just dismisses, and the positive button "确定取消" calls cancelOrder. cancelOrder itself stays as it is, so the request body, the progress dialog, the toast, the OrderListRefreshEvent and finish all behave exactly as before. The only difference is that they run after the positive button instead of straight after the tap. The trim only decides whether the description line appears in the dialog. The desc value sent still comes from binding.desc unchanged, so nothing the server sees changes.

Here are two concrete cases. First, the layout checks nothing, the user picks the button reading "价格原因" and types "车辆故障". Today a tap posts reason "价格原因" and desc "车辆故障" immediately. Afterwards the tap shows "取消原因：价格原因" and "补充说明：车辆故障", and the same body is posted only after "确定取消". Second, the layout pre-checks the "计划有变" button and the description holds only spaces. Today the post carries reason "价格原因". Afterwards the dialog shows just "取消原因：计划有变", and confirming posts reason "计划有变" with desc still the spaces the user typed.

I also weighed locking the submit button while the request is in flight. Resetting the lock reliably would depend on how the progress callback reports a user-cancelled dialog, and nothing in this class handles that path today. A half-working lock could leave the button disabled for good. The modal confirmation already puts a deliberate second step between a tap and the request, so I leave the in-flight handling alone.

Some comments need updating. The file header says the submit button posts the JSON. It now has to say that submit asks for confirmation first, showing the reason and description, and that the initial reason comes from whichever button the layout checks. The comment on reason has to say the literal is used only when no button is checked. The explanatory comment inside the listener moves onto the helper.

The screen is still launched the same way, through JumpHelper.launchActivity with a bundle, from the order details screen and from the transit order screen. Both still have to put orderNo and orderType in that bundle, and that contract does not change. A test should pin down several things: with a pre-checked button and no interaction, confirming sends that button's text; dismissing with "再想想" sends no request and leaves the screen open; a blank or whitespace-only description leaves the dialog with only the reason line; and after confirming, the posted body is identical to what a direct tap produces today.

@@ -1,12 +1,15 @@
 /*
- * Cancels an order. A radio group picks the reason text, and the submit button posts the order
- * number, order type, a fixed role of 4, the reason and a free-text description as JSON. On
+ * Cancels an order. A radio group picks the reason text, starting from whichever button the
+ * layout checks. The submit button first asks for confirmation, showing the reason and the
+ * description, and only then posts the order number, order type, a fixed role of 4, the reason
+ * and a free-text description as JSON. On
  * success it posts an OrderListRefreshEvent on EventBus so any subscribed order lists reload, then
  * closes the screen. The order number and type are read from the launching intent's extras, so the
  * caller must put both keys there.
  */
 package com.lantaza.jiyun.drivermodel.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,14 +30,17 @@
  */
 public class CancelOrderActivity extends TitleBaseActivity<ActivityCancelOrderBinding> {
     /**
-     * Default reason sent when the user never changes the selection. Otherwise it is replaced by
-     * the checked button's text.
+     * Default reason sent when no button is checked, neither by the layout nor by the user.
+     * Otherwise it is replaced by the checked button's text.
      */
     private String reason = "价格原因";
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setHeaderTitle("取消订单");
+        // The layout may already check one of the buttons; take the reason from it so the value
+        // sent matches what the user sees even if the selection is never changed.
+        updateReason(binding.radio.getCheckedRadioButtonId());
     }
 
     @Override
@@ -42,15 +48,42 @@
         binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The id passed in is the id of the checked button, and its visible text becomes
-                // the reason sent to the server.
-                RadioButton checkedRadioButton = findViewById(i);
-                reason = checkedRadioButton.getText().toString();
+                updateReason(i);
             }
         });
         binding.tvSubmit.setOnClickListener(v -> {
-            cancelOrder();
+            showConfirmDialog();
         });
+    }
+
+    /**
+     * Makes the visible text of the button with the given id the reason sent to the server. An id
+     * of -1 means no button is checked, in which case the current reason is kept.
+     */
+    private void updateReason(int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton checkedRadioButton = findViewById(checkedId);
+        reason = checkedRadioButton.getText().toString();
+    }
+
+    /**
+     * Shows the reason and description that will be sent and cancels the order only after the user
+     * confirms, since a cancellation cannot be taken back from this screen.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder("取消原因：").append(reason);
+        String desc = binding.desc.getText().toString();
+        if (!desc.trim().isEmpty()) {
+            message.append("\n补充说明：").append(desc);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder())
+                .show();
     }
 
     private void cancelOrder() {
